The overlay builds a second white label with its own quicker fade, 1000 ms opaque and then 1000 ms fading, but nothing can ever display it. Only the 4000 ms primary label can be shown. Callers that want a short-lived label, for quick feedback, should be able to show one at a chosen spot. It should replace whatever label is on screen, just as the long one does.

Right now the constructor builds two complete setups. `primaryText` goes with `primaryAnimator`, which waits 2000 ms and fades over 2000 ms. `secondaryText` goes with `secondaryAnimator`, which waits 1000 ms and fades over 1000 ms. `hide()` cancels and detaches both of them. But `show()` only sets text on `primaryText`, adds it to the drag layer, lays it out and starts `primaryAnimator`. No path adds `secondaryText` to the layer or starts `secondaryAnimator`. The shorter label, its animator and its fade listener are built and torn down without ever being used.

I want a second public entry point next to `show()` that takes the same arguments but displays the secondary label with its shorter fade. The layout work is the same for both labels. That work is setting the text, calling `addView`, building a `DragLayer.LayoutParams` with width, height, x, y and `customPosition`, restoring alpha to 1 and starting the set. So I am moving it into a private helper that takes the view and its animator set, and both public methods call it. The other option is to add a boolean or duration parameter to `show()`. That would change a signature callers use, and it would still leave the two prebuilt animator sets awkward. Keeping `show()` exactly as it is means existing callers keep the 4000 ms primary label.

The new method calls `hide()` first, as `show()` does. That keeps the promise in the header comment that a new label replaces whatever is still on screen. It also keeps the guarantee that `addView` never receives a view that still has a parent, whichever label was showing before. Switching from a brief label to a long one, or the other way round, cancels the running set. The fade listener then probably removes its view, and `hide()` removes it again anyway. A null position only clears, the same as in `show()`. The header comment only mentions `show()`, so it needs rewording to cover both entry points and their total lifetimes.

Take position {100, 200}, width 300, height 80 and text "A". Today `show()` puts "A" at x 100, y 200, fully opaque until 2000 ms and gone at 4000 ms, and no call displays anything for 2000 ms. With the new method, the same arguments put `secondaryText` at x 100, y 200, sized 300 by 80, opaque until 1000 ms and gone at 2000 ms. Calling `show()` afterwards with position null cancels `secondaryAnimator`, detaches `secondaryText` and sets its alpha to 0.

A test should check a few things. After the brief call, `secondaryText` has the given layout params and alpha 1, and `secondaryAnimator` is running. A following `show()` leaves only `primaryText` attached. Calling either method twice in a row never throws from `addView`. `show()` must keep exactly its present placement and timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a large bold white label at a chosen spot on the drag layer and fades it out. Each of the
  * two text views has its own animator set, whose listener removes the view and clears its hardware
- * layer when the fade ends or is cancelled. show() calls hide() first, so a new label replaces
- * whatever was still on screen.
+ * layer when the fade ends or is cancelled. show() displays the primary label, gone after 4000 ms;
+ * showBrief() displays the secondary label, gone after 2000 ms. Both call hide() first, so a new
+ * label replaces whatever was still on screen, whichever of the two views it was.
  */
 package com.briravia.lollipoplauncher.widget;
 
@@ -83,17 +84,34 @@
         // a parent.
         hide();
         if (position != null) {
-            primaryText.setText(text);
-            dragLayer.addView(primaryText);
-            DragLayer.LayoutParams params = new DragLayer.LayoutParams(0, 0);
-            params.width = width;
-            params.height = height;
-            params.x = position[0];
-            params.y = position[1];
-            params.customPosition = true;
-            primaryText.setLayoutParams(params);
-            primaryText.setAlpha(1.0f);
-            primaryAnimator.start();
+            placeAndFade(primaryText, primaryAnimator, position, width, height, text);
         }
     }
+
+    /**
+     * Same as show(), but uses the secondary label, which stays opaque for 1000 ms and then fades
+     * over 1000 ms. A null array only clears whatever was showing.
+     */
+    public final void showBrief(int[] position, int width, int height, String text) {
+        // hide() detaches both views first, as in show().
+        hide();
+        if (position != null) {
+            placeAndFade(secondaryText, secondaryAnimator, position, width, height, text);
+        }
+    }
+
+    private void placeAndFade(TextView view, AnimatorSet fade, int[] position, int width, int height,
+            String text) {
+        view.setText(text);
+        dragLayer.addView(view);
+        DragLayer.LayoutParams params = new DragLayer.LayoutParams(0, 0);
+        params.width = width;
+        params.height = height;
+        params.x = position[0];
+        params.y = position[1];
+        params.customPosition = true;
+        view.setLayoutParams(params);
+        view.setAlpha(1.0f);
+        fade.start();
+    }
 }
